The folder picker rows carry a next button that is wired to report its folder, yet the button is always hidden, so a screen using this list has no way to let people step into a folder from its row. Let a screen choose which folders offer the next button, since not every folder leads anywhere. Tapping the rest of the row must keep working where the button is shown, and a button should not appear when nobody is listening for it. Screens that ask for nothing must look and behave as they do now.

The row already has everything a next step needs except a way to be seen. When a row is inflated, the code looks up btnNext and sets it to View.GONE, and the comment beside it says recycled rows keep that state. On every bind the same button still gets a new FolderNextClickListener for the current folder. So the click path is prepared each time for a button this class never shows, and no setter here lets a screen change that.

The simplest answer would be a boolean that shows the button on all rows. I don't think that fits a folder picker: some folders have something behind them and some don't, and only the screen knows which. A flag would put a button on dead ends. I prefer a small callback that receives the ConversationFolder and answers yes or no. It has the same shape as FolderClickListener, which also takes just the folder, so a screen supplies both in a familiar way. The adapter doesn't have to guess from the folder's own fields what counts as having a next step.

The default has to be silence. The new field starts as null, and a null filter means no row shows the button, which is exactly what a screen gets today. Nothing changes for a screen that never calls the new setter: the constructor, setOnFolderClickListener and the public members of the view holder keep their signatures. FolderNextClickListener takes this adapter and a folder in its constructor, and I keep calling it with the same two arguments.

Visibility can no longer be decided once at inflation. Suppose the filter accepts a folder named "Work" and rejects one named "Receipts", and the row built for "Work" is later handed back as convertView for "Receipts". If I consulted the filter only in the inflation branch, "Receipts" would inherit a visible button. So the bind has to write the visibility in both directions, VISIBLE or GONE, every time. The one-off GONE at inflation then becomes redundant, because each new row is bound before it is returned.

With those two folders, the present lines give GONE for "Work" and GONE for "Receipts", whatever the screen wants. Under the new lines, with a folder click listener set and the filter in place, "Work" binds to VISIBLE, and the same recycled view bound to "Receipts" goes back to GONE. With no filter, both come out GONE, as now.

Showing the button has a side effect that is easy to miss. A Button is focusable by default, and an Android ListView stops delivering item clicks for a row that contains a visible focusable child. While the button is GONE this doesn't matter, but once it appears, tapping the folder name would probably stop selecting the folder on any screen that relies on the list's item click. I turn focus off on the button when the row is inflated. It still receives touches and fires its own click listener, and the row keeps its own. Once is enough here, since nothing in the bind changes focusability.

The cost of that is keyboard or directional-pad navigation, which can't land on the button itself. I accept it, because losing row selection on touch would be far worse for a picker, and this is the usual arrangement for buttons inside list rows. Changing how the row layout handles descendant focus would be the alternative, but it would spread the behaviour over a second file for no gain.

There is also the case where a screen supplies a filter but never sets a folder click listener. The button would then show with nobody to report to. FolderNextClickListener probably reads folderClickListener from the adapter it holds, and how it treats a missing one still has to be checked. Rather than depend on that, I show the button only when folderClickListener is non-null as well. That check comes first, so the filter isn't even asked when there is no listener.

That makes timing worth a sentence in the documentation. The existing setOnFolderClickListener only stores its value and does not refresh rows, and I keep the new setter the same so the two behave alike. A row already on screen picks up a new filter or listener the next time it is bound. A screen should therefore set both before attaching the adapter, or refresh the list afterwards. Since the filter runs on every bind while scrolling, its documentation should also ask for a quick answer.

I put the button work in its own helper next to getView, with the decision in a second small method. The existing reasoning about creating a new click listener per bind still holds, so that comment moves along with the call. The listener is attached even when the button is hidden, as it is today; the object is cheap, and this way the button can never carry a previous folder's listener. The class comment at the top also needs to say when the button appears, because it describes only the forwarding.

A test should pin four things. Without a filter, the button is GONE on fresh and recycled rows. With a filter and a listener, an accepted folder shows it, and rebinding that same view to a rejected folder hides it again. With a filter but no listener, it stays GONE. Finally, clicking a shown button after recycling should report the folder now bound, not the earlier one, and the button should report itself as not focusable.

@@ -2,7 +2,8 @@
  * Renders ConversationFolder rows for picking a folder. Each row shows the folder name, a
  * private-folder icon on every row but the first, and gray text for the folder matching
  * selectedFolderId. A row's next button forwards its folder through FolderNextClickListener to the
- * listener given to setOnFolderClickListener.
+ * listener given to setOnFolderClickListener. The button is hidden unless that listener is set and
+ * the filter given to setNextButtonFilter accepts the row's folder.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -28,6 +29,10 @@
     private String selectedFolderId = null;
     private int selectedIndex;
     FolderClickListener folderClickListener;
+    /**
+     * Decides which folders offer the next button. Null means that no row shows it.
+     */
+    private NextButtonFilter nextButtonFilter = null;
 
     public ConversationFolderAdapter(Context context, List<ConversationFolder> folders) {
         super(context, folders);
@@ -42,16 +47,31 @@
         this.folderClickListener = listener;
     }
 
+    /**
+     * Chooses the folders whose rows show the next button. Tapping a shown button reports its
+     * folder to the listener given to setOnFolderClickListener; without such a listener the button
+     * stays hidden.
+     * <p>
+     * Like the other setters this does not refresh rows already on screen, so call it before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param filter the filter to ask on each bind, or null to hide the button on every row
+     */
+    public void setNextButtonFilter(NextButtonFilter filter) {
+        this.nextButtonFilter = filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder viewHolder;
         if (convertView == null) {
-            // The next button is hidden once, at inflation, and recycled rows keep that state.
             convertView = inflater.inflate(R.layout.move_folder_item_layout, null);
             viewHolder = new FolderViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.nextButton = (Button) convertView.findViewById(R.id.btnNext);
-            viewHolder.nextButton.setVisibility(View.GONE);
+            // A visible focusable child would keep the list from delivering item clicks for the
+            // row. The button still gets its own touches without focus.
+            viewHolder.nextButton.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FolderViewHolder) convertView.getTag();
@@ -74,10 +94,26 @@
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
+        bindNextButton(viewHolder.nextButton, item);
+        return convertView;
+    }
+
+    private void bindNextButton(Button nextButton, ConversationFolder folder) {
+        // Visibility is set both ways on every bind because a recycled row may come from a folder
+        // with the opposite answer.
+        nextButton.setVisibility(hasNextButton(folder) ? View.VISIBLE : View.GONE);
         // A new listener on each bind ties the button to this position's folder rather than to the
         // one the recycled row first showed.
-        viewHolder.nextButton.setOnClickListener(new FolderNextClickListener(this, item));
-        return convertView;
+        nextButton.setOnClickListener(new FolderNextClickListener(this, folder));
+    }
+
+    /**
+     * A button with nobody to report to is never shown, whatever the filter would answer.
+     */
+    private boolean hasNextButton(ConversationFolder folder) {
+        return folderClickListener != null
+                && nextButtonFilter != null
+                && nextButtonFilter.hasNext(folder);
     }
 
     /**
@@ -105,4 +141,13 @@
     public interface FolderClickListener {
         void onFolderClick(ConversationFolder folder);
     }
+
+    public interface NextButtonFilter {
+        /**
+         * Called on every bind of a row, so it should answer quickly.
+         *
+         * @return true if the folder's row should show the next button
+         */
+        boolean hasNext(ConversationFolder folder);
+    }
 }
